Deleting a claim and sending one to the insurer are checked in a single scenario, so any trouble with deletion hides whether sending works. The sending half also accepts too much: nothing notices if a refused send changes the claim's status anyway, if the claim looks verified from the start, or if the new status is gone once the claim is opened again. Please have deletion and sending succeed or fail independently, keep every present check, and cover those gaps. It should also be checked explicitly that the other claim stays listed after a deletion.

The present method, claimIsDeletedAndAnotherSentToTheInsurer, does what its name says: it creates a kept claim from a JSON body and a dropped one through Claims.newClaim, checks that the dropped row is gone, and then clicks the kept row and carries on into the insurer steps. Everything after assertNull(row(list, dropped.getId())) depends on everything before it. If deletion breaks, the run stops there and says nothing about verification or sending, although those are a different piece of behaviour with its own screens.

The natural cut is at the click on the kept row. Up to that point the scenario is about the list, and from there on it is about the details screen. What stands in the way is the kept claim, because both halves need it: the list half as the claim that must survive, the details half as the claim to send. I don't want to repeat the JSON, so I turn its creation into a small private method, fullClaim, that returns the created claim, and each test calls it after Session.home. That keeps the order in which the calls run today, with sign-in first and the API call after it.

I considered leaving the combined scenario alone and adding a second test beside it. That would keep the coupling and create the same claims for the same purpose twice, so splitting is better. Nothing is lost in the split: the deletion test still works with the full-body claim and the one for patient 202, and the sending test still sends the full-body claim rather than a template one, so what reaches the insurer step is the same kind of data as now.

The deletion half needs one addition to stand by itself. An assertNull on a row also passes when the list is empty. Today that is covered by accident, because the next line clicks the kept row. Say the kept claim has id 16, the dropped one 17, and the reopened list comes back empty. Under the present lines the check for 17 passes and row(list, 16) gives null, so performClick throws a NullPointerException. With the split, an assertNotNull on the row of 16 fails as a proper assertion right where the question is asked, and it also catches a deletion that takes the wrong claim with it.

The sending half is where the checks are too loose. After the first send the test only looks for the text "The patient has not verified this claim yet". Suppose the screen shows that message but still moves the claim to "Sent to insurance". The present lines accept the message, go through verification, send again, and find exactly the status they expect. The refusal would be a message and nothing more, and the test would stay green.

So I read the shown status before the first send and compare it again after the refusal. With a claim whose status reads, for example, "New", the faulty case above gives "Sent to insurance" on the second reading and the comparison fails. I don't write the initial text into the test, because I don't know what it is; comparing the two readings is enough. I do require that it differs from "Sent to insurance", otherwise the final check could hold without any sending at all.

The tick has the same weakness. After the code is entered, v_tick_claim_verified must be visible, but nothing establishes that it was not visible earlier. A tick that is always shown would satisfy the present assertion. Checking on the freshly opened details that its visibility is not View.VISIBLE gives the later check its meaning. I use "not visible" rather than naming GONE or INVISIBLE, since either is a fair way for the layout to hide it and the test has no reason to choose.

The last gap is that the final status is read only from the screen that has just sent the claim. That screen could set its own text without the change having been stored. Going back to the list, leaving it, and opening the claim again makes the details come up afresh. After the first step back I assert that MyClaimsListFragment is on top. I expect the verification steps to leave nothing extra on the back stack, since the tick and the send button are found directly after the code is confirmed, but that is probable rather than certain, and the assertion turns a wrong guess into a clear failure instead of a stray second back press.

Opening the claim now happens twice in the same test, so it goes into openDetails: open My claims, find the row, click it, and assert that DetailClaimFormFragment is on top. Here a missing row fails with a message such as "My claims shows no row #16" instead of a bare NullPointerException. The status is read four times, so a short shownStatus does that. It looks the view up on every call rather than holding on to it, because the details view is probably built again when the claim is reopened.

The row helper must stay exactly as it is. ClaimVerificationRulesTest and EditClaimTest both call it and click the result directly, and the deletion test itself relies on null meaning that no row shows the claim. Making row fail by itself would take away that second use, so the assertion belongs with the code that expects the row to exist.

The two tests share one backend, since Servers.start runs in the @BeforeClass method. Claims made by one test may therefore still be listed when the other runs, in whichever order JUnit picks. That is harmless, because each test looks up rows by the ids it has just received and never by position or by a count. Session.home is now called twice in the class; other test classes probably already sign in one after another in this way, but a full run still has to confirm it.

Two comments need mending along with this. The header describes one continuous story about two claims, and the note in servers speaks of the class's single test. The class's own description of a doctor deleting one claim and sending another remains correct for the pair of tests, so I leave it. Production code needs no change for any of this; if one of the new assertions fails, that is a finding about the screens and not a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
- * Works two claims of the signed-in doctor through the My claims screens of the home activity. One
- * is created from a full form body and kept; the other, made by Claims.newClaim, is deleted from
- * its row. After the list is reopened, the deleted row must be gone. The kept claim's details then
- * try sending to the insurer before and after SMS verification, with the code read from the test
- * backend. The row helper finds a list row by its shown claim number and is also used by
- * ClaimVerificationRulesTest.
+ * Works claims of the signed-in doctor through the My claims screens of the home activity. Each test
+ * creates one claim from a full form body. The deletion test makes another by Claims.newClaim,
+ * deletes it from its row and reopens the list, where only that row must be gone. The sending test
+ * tries sending to the insurer before and after SMS verification, with the code read from the test
+ * backend, and opens the claim again to see the new status. The row helper finds a list row by its
+ * shown claim number and is also used by ClaimVerificationRulesTest and EditClaimTest.
  */
 package com.fenmetor.livia.jobs.claims;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +45,24 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once before the class's test, so the backend exists before Session.home signs in.
+        // Runs once before the class's tests, so the backend exists before Session.home signs in.
         Servers.start();
     }
 
-    @Test
-    public void claimIsDeletedAndAnotherSentToTheInsurer() throws Exception {
-        FragmentActivity home = Session.home();
+    /** Creates a claim of patient 201 from a full form body. Called after Session.home, which signs in. */
+    private static ClaimFormSmallDTO fullClaim() throws Exception {
         // The JSON is parsed by Gson into the request body and posted; single() waits for the
         // created claim.
-        ClaimFormSmallDTO kept = Claims.api().createClaimForm(new Gson().fromJson("{\"user_id\":201,\"hospital_id\":2,"
+        return Claims.api().createClaimForm(new Gson().fromJson("{\"user_id\":201,\"hospital_id\":2,"
                 + "\"insurance_company_id\":1,\"icd10_list\":[\"B54\"],\"claim_type\":\"1\",\"consultation_fee\":\"1500\","
                 + "\"first_consultation_date\":\"2026-12-01\",\"details_previous_treatment\":\"None\",\"cause_of_illness\":\"Fever\","
                 + "\"nature_of_given_recommendation\":\"Consultation\",\"sickness_condition\":\"1\"}", CreateClaimFormBody.class)).toBlocking().single();
+    }
+
+    @Test
+    public void claimIsDeletedAndTheOtherStaysListed() throws Exception {
+        FragmentActivity home = Session.home();
+        ClaimFormSmallDTO kept = fullClaim();
         // Patient 202, clinic 2, insurer 2 and code A09, in newClaim's parameter order.
         ClaimFormSmallDTO dropped = Claims.newClaim(202, 2, 2, "A09");
 
@@ -76,27 +83,62 @@
         list = home.findViewById(R.id.rv_items);
         // Null means no laid-out row shows "#" and the deleted claim's id.
         assertNull(row(list, dropped.getId()));
-        row(list, kept.getId()).performClick();
-        Launcher.settle();
-        assertTrue(Screen.top(home) instanceof DetailClaimFormFragment);
+        // The other claim's row shows that the list did load and that only one claim went.
+        assertNotNull(row(list, kept.getId()));
+    }
+
+    @Test
+    public void claimIsSentToTheInsurerOnlyOnceVerified() throws Exception {
+        FragmentActivity home = Session.home();
+        ClaimFormSmallDTO claim = fullClaim();
+        openDetails(home, claim.getId());
+        // The claim starts neither sent nor verified, so the later checks see real changes.
+        String unsent = shownStatus(home);
+        assertNotEquals("Sent to insurance", unsent);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
         home.findViewById(R.id.btn_send_to_insurance).performClick();
         Launcher.settle();
         // The first send must be refused with this message, since the claim is not yet verified.
         assertTrue(Screen.texts(home.getWindow().getDecorView()).contains("The patient has not verified this claim yet"));
+        // A refused send leaves the status as it was.
+        assertEquals(unsent, shownStatus(home));
         home.findViewById(R.id.btn_verify_claim).performClick();
         Launcher.settle();
         home.findViewById(R.id.btn_sent_code_to_patient).performClick();
         Launcher.settle();
         // The right code is taken from the test backend, standing for the one the patient reads in
         // the SMS.
-        Screen.editText(home.findViewById(R.id.il_verify_claim_code)).setText(Servers.backend.claimVerificationCode(kept.getId()));
+        Screen.editText(home.findViewById(R.id.il_verify_claim_code)).setText(Servers.backend.claimVerificationCode(claim.getId()));
         home.findViewById(R.id.btn_verify_claim_code).performClick();
         Launcher.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
         // The same send, now after verification, must change the shown status.
         home.findViewById(R.id.btn_send_to_insurance).performClick();
         Launcher.settle();
-        assertEquals("Sent to insurance", ((TextView) home.findViewById(R.id.tv_claim_status)).getText().toString());
+        assertEquals("Sent to insurance", shownStatus(home));
+        // Back to the list and out of it, so that the claim is opened afresh with its new status.
+        home.onBackPressed();
+        Launcher.settle();
+        assertTrue(Screen.top(home) instanceof MyClaimsListFragment);
+        home.onBackPressed();
+        Launcher.settle();
+        openDetails(home, claim.getId());
+        assertEquals("Sent to insurance", shownStatus(home));
+    }
+
+    /** Opens My claims from the home screen, then the details of the claim through its row. */
+    private static void openDetails(FragmentActivity home, long claimId) throws Exception {
+        home.findViewById(R.id.mi_claims).performClick();
+        Launcher.settle();
+        View row = row(home.findViewById(R.id.rv_items), claimId);
+        assertNotNull("My claims shows no row #" + claimId, row);
+        row.performClick();
+        Launcher.settle();
+        assertTrue(Screen.top(home) instanceof DetailClaimFormFragment);
+    }
+
+    private static String shownStatus(FragmentActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_claim_status)).getText().toString();
     }
 
     /**
